The launch-playback screen forgets the user's choice as soon as its view is rebuilt. The row that starts checked always comes from the argument the screen was opened with, so after a tap followed by a rotation, or a return through the back stack, the originally passed mode shows as checked again. The check mark then disagrees with what was just sent and stored. The screen should keep showing the row last tapped, across both view recreation and saved-state restoration. The device-playlist mode should also get a public name that callers can pass instead of the bare 3.

Today the starting mode is read once in onCreate from the AUTO_PLAY_MODE_KEY argument and kept in the playMode field. onViewCreated uses that field to decide which of the three rows starts checked. The field's own comment says taps never update it. Each row's listener checks its row, unchecks the other two, pushes the mode to the view model, writes the last-mode preference and the launch-playback setting, and refreshes the list. Nothing a tap does ever reaches playMode.

There are two situations where this goes wrong. The first is a view rebuild without a new onCreate, which is what happens when the fragment comes back from the back stack. The items are rebuilt in onViewCreated and checked from the stale playMode. The second is a configuration change or a restore after the process was killed. onCreate runs again and reads the argument again. That argument still holds the value the screen was opened with, not the user's last choice.

A concrete case: the screen is opened with an argument of 2, so continuePlayItem starts checked. The user taps the device-playlist row. The view model receives 3 in ext, AppPrefs stores 3, launch playback is set to true and the list shows that row checked. Then the device rotates. onCreate reads 2 from the arguments, and onViewCreated checks continuePlayItem. The screen now claims "continue last playback" while the stored state says "device playlist". Opening with 1 and tapping "continue last playback" has the same problem in mirror image. After a back-stack return the no-auto-play row is checked again, even though launch playback was just switched on.

The fix has two parts. Every tap must update playMode, and playMode must survive a saved-state round trip. For the second part I save it in onSaveInstanceState under a private key. In onCreate the saved value is preferred over the argument whenever the bundle carries that key, and the argument is used only otherwise. I check containsKey rather than reading with a default, so a saved state from before this change, or one without the key, still falls back to the argument exactly as today. The same applies when there is no argument at all: playMode stays 0 and no row starts checked, as now.

I considered reading the initial check from AppPrefs instead, since it already records the last mode. That does not work. It only distinguishes the device playlist (3) from everything else (-1), so it cannot tell "continue" from "no auto-play". Changing what it stores would alter a persisted setting that other code probably reads. Reading the launch-playback setting back has the same gap. It is true for both playing modes. The fragment's own state is therefore the only place that holds the full choice, and the instance-state bundle is the normal way to keep it.

To update playMode in all three listeners without copying another line into each, I fold the three nearly identical listener bodies into one private method that takes the mode. It checks the matching row alone, assigns playMode, calls the existing public setPlayMode, writes the last-mode preference, refreshes the list and sets launch playback. It keeps the order the listeners use today: checks first, then the view-model call, then the preference, then the refresh, then the launch-playback setting.

The per-mode differences become expressions in that method. The last-mode preference gets 3 for the device playlist and -1 otherwise, which matches the three listeners' current calls. Launch playback is true unless the mode is MODE_NO_AUTO_PLAY, also matching today's values. Each listener body shrinks to one call with its mode.

The setting of the three checks is its own small method. Each item's checked state is the comparison of its mode with the given one. The tap path uses it, and so does the initial block in onViewCreated, which currently is an if/else chain over 1, 2 and 3. For 1, 2 or 3 the result is the same: exactly one row checked. For 0 or an unknown value all three get setChecked(false). That should match the state of freshly constructed items, which are probably created unchecked, since the current code never unchecks anything there. The checks are still set before setTitleAndItems, so no refresh is needed at that point, as before.

The bare 3 appears in the initial mapping, in the device-playlist listener and in the preference write. I give it a public constant next to the existing ones, MODE_DEVICE_PLAYLIST, with a short comment in the same style as its neighbours. It is public because callers building the AUTO_PLAY_MODE_KEY argument are exactly the ones who need it. Its value is 3, so nothing sent to the view model or stored in AppPrefs changes. The file header says mode 3 has no named constant and that the starting mode is read from the argument. Both statements become false, so I reword the header. The playMode field comment and the onCreate comment are updated the same way. The example comment in onViewCreated gains a sentence saying that after a recreation the last tapped row is checked instead of the argument's.

Some things stay as they are. setPlayMode keeps its signature and still always passes 1 and 1 ahead of ext. AUTO_PLAY_MODE_KEY, MODE_NONE, MODE_NO_AUTO_PLAY and MODE_CONTINUE_PLAY keep their names and values. The comment above the item assignments stays true: the listeners now reach all three item fields through the shared method, and all three are still assigned before the list is shown. The list is still cleared before the rows are added.

There are a few edge cases. Tapping the already-checked row still resends and rewrites everything, exactly as today. That is not what this task is about, so I leave it alone. A restored state never triggers a view-model call or a preference write. It only decides the check mark, which is right because those side effects already happened at tap time. If the fragment is saved before any tap, the bundle simply carries the argument's value, and restoring it gives the same result as today.

With the new lines, the earlier example gives a different result. The screen is opened with 2 and the device-playlist row is tapped, which sets playMode to 3. On rotation onSaveInstanceState stores 3, onCreate prefers it over the argument's 2, and onViewCreated checks deviceListItem only. After a back-stack return without onCreate the field already holds 3, so the outcome is the same. Opening with 0 and rotating without a tap saves 0 and restores 0, leaving all rows unchecked as before.

A test should pin down four things. First, after a tap on each row, recreating the fragment from its saved state checks that row and no other. Second, a bundle without the key falls back to the argument. Third, each tap still produces the same view-model mode, the same last-mode preference value (3 or -1) and the same launch-playback flag as the current listeners do. Fourth, an argument of MODE_DEVICE_PLAYLIST checks the device-playlist row.

@@ -2,9 +2,9 @@
  * Shows three launch-playback rows: continue last playback, play the device playlist, or no
  * auto-play. A tap on a row pushes the chosen mode to the view model, the local last-mode
  * preference and the launch-playback setting. The starting mode arrives as an int argument under
- * AUTO_PLAY_MODE_KEY and is read in onCreate. onViewCreated then builds the rows, checks the one
- * matching that mode and hands the list to the setting view. Mode 3 selects the device playlist
- * and has no named constant.
+ * AUTO_PLAY_MODE_KEY and is read in onCreate, unless a saved state carries the last tapped mode.
+ * onViewCreated then builds the rows, checks the one matching that mode and hands the list to the
+ * setting view. Mode 3, MODE_DEVICE_PLAYLIST, selects the device playlist.
  */
 package com.zaltatro.android.auto.ui.fragment.setting;
 
@@ -48,10 +48,20 @@
      * 继续上次播放
      */
     public static final int MODE_CONTINUE_PLAY = 2;
+    /**
+     * 播放设备歌单
+     */
+    public static final int MODE_DEVICE_PLAYLIST = 3;
+
+    /**
+     * Saved-state key holding the mode of the row checked when the fragment state is saved.
+     */
+    private static final String STATE_PLAY_MODE_KEY = "STATE_PLAY_MODE_KEY";
 
     private AutoPlayModeBinding binding;
     /**
-     * Read only once, in onViewCreated, to pick the row that starts checked. Taps never update it.
+     * Read in onViewCreated to pick the row that starts checked. Every tap updates it, so a
+     * recreated view or a restored state shows the row last tapped.
      */
     private int playMode;
 
@@ -78,10 +88,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, or with MODE_NONE, playMode stays 0 and no row starts checked.
-        if (getArguments() != null) {
+        // A saved state wins over the argument, so a row tapped before the fragment was
+        // recreated stays checked. Without either, or with MODE_NONE, playMode stays 0 and no row
+        // starts checked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAY_MODE_KEY)) {
+            playMode = savedInstanceState.getInt(STATE_PLAY_MODE_KEY);
+        } else if (getArguments() != null) {
             playMode = getArguments().getInt(AUTO_PLAY_MODE_KEY);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_MODE_KEY, playMode);
     }
 
     @Override
@@ -98,45 +118,19 @@
         continuePlayItem = new SettingItem("继续上次播放", "", -1, false, "", false, 1, new SettingItemView.OnItemActionListener() {
             @Override
             public void onItemAction(View view, boolean switchStatus, boolean isMore) {
-                // Checks are set exclusively and the list is refreshed after all three are set, so
-                // exactly one row shows as checked.
-                continuePlayItem.setChecked(true);
-                deviceListItem.setChecked(false);
-                noAutoPlayItem.setChecked(false);
-                setPlayMode(MODE_CONTINUE_PLAY);
-                // The last-mode preference holds 3 only for the device playlist. The other two
-                // rows store -1.
-                AppPrefs.saveLastAutoPlayMode(-1);
-                binding.settingList.refreshItems();
-                // Launch playback is on for both playing modes. It is off only for the
-                // no-auto-play row.
-                AppSettingPrefs.getInstance().setLaunchPlayback(true);
+                selectPlayMode(MODE_CONTINUE_PLAY);
             }
         });
         deviceListItem = new SettingItem("播放设备歌单", "", -1, false, "", false, 1, new SettingItemView.OnItemActionListener() {
             @Override
             public void onItemAction(View view, boolean switchStatus, boolean isMore) {
-                deviceListItem.setChecked(true);
-                continuePlayItem.setChecked(false);
-                noAutoPlayItem.setChecked(false);
-                // 3 is sent to the view model in ext and saved as the last mode. onViewCreated
-                // maps a playMode of 3 back to this row.
-                setPlayMode(3);
-                AppPrefs.saveLastAutoPlayMode(3);
-                binding.settingList.refreshItems();
-                AppSettingPrefs.getInstance().setLaunchPlayback(true);
+                selectPlayMode(MODE_DEVICE_PLAYLIST);
             }
         });
         noAutoPlayItem = new SettingItem("启动后不自动播放", "", -1, false, "", false, 1, new SettingItemView.OnItemActionListener() {
             @Override
             public void onItemAction(View view, boolean switchStatus, boolean isMore) {
-                noAutoPlayItem.setChecked(true);
-                continuePlayItem.setChecked(false);
-                deviceListItem.setChecked(false);
-                setPlayMode(MODE_NO_AUTO_PLAY);
-                AppPrefs.saveLastAutoPlayMode(-1);
-                binding.settingList.refreshItems();
-                AppSettingPrefs.getInstance().setLaunchPlayback(false);
+                selectPlayMode(MODE_NO_AUTO_PLAY);
             }
         });
         playModeItems.clear();
@@ -144,15 +138,10 @@
         playModeItems.add(deviceListItem);
         playModeItems.add(noAutoPlayItem);
         // Example: an argument of 2 checks only continuePlayItem, while 0 or an unknown value
-        // leaves all three unchecked until a tap. The checks are set before setTitleAndItems, so
+        // leaves all three unchecked until a tap. After a recreation the last tapped row is
+        // checked instead of the argument's. The checks are set before setTitleAndItems, so
         // the list is built with them already in place and needs no refresh here.
-        if (playMode == MODE_NO_AUTO_PLAY) {
-            noAutoPlayItem.setChecked(true);
-        } else if (playMode == MODE_CONTINUE_PLAY) {
-            continuePlayItem.setChecked(true);
-        } else if (playMode == 3) {
-            deviceListItem.setChecked(true);
-        }
+        updateCheckedItems(playMode);
 
         binding.settingList.setTitleAndItems("启动后自动播放", playModeItems);
         // The back button is looked up by id in the inflated root rather than through a binding
@@ -165,4 +154,32 @@
         });
     }
 
+    /**
+     * Applies a tapped row: checks it alone, remembers it in playMode so a recreated view or a
+     * restored state shows it again, sends it to the view model and stores the last mode and the
+     * launch-playback setting. The last-mode preference holds MODE_DEVICE_PLAYLIST only for the
+     * device playlist; the other two rows store -1. Launch playback is on for both playing modes
+     * and off only for MODE_NO_AUTO_PLAY.
+     */
+    private void selectPlayMode(int mode) {
+        updateCheckedItems(mode);
+        playMode = mode;
+        setPlayMode(mode);
+        AppPrefs.saveLastAutoPlayMode(mode == MODE_DEVICE_PLAYLIST ? MODE_DEVICE_PLAYLIST : -1);
+        // The list is refreshed after all three checks are set, so exactly one row shows as
+        // checked.
+        binding.settingList.refreshItems();
+        AppSettingPrefs.getInstance().setLaunchPlayback(mode != MODE_NO_AUTO_PLAY);
+    }
+
+    /**
+     * Checks the row matching the mode and unchecks the other two. A mode other than 1, 2 or 3
+     * leaves every row unchecked.
+     */
+    private void updateCheckedItems(int mode) {
+        continuePlayItem.setChecked(mode == MODE_CONTINUE_PLAY);
+        deviceListItem.setChecked(mode == MODE_DEVICE_PLAYLIST);
+        noAutoPlayItem.setChecked(mode == MODE_NO_AUTO_PLAY);
+    }
+
 }
